When the automatic login after registration fails, for example because the server returns a code other than "000000" or the request errors out, the user only sees a toast. The "完成验证" and "缴费" buttons still open OCR verification and the deposit payment screen without a logged-in account. Until login succeeds, those two buttons should try the login again instead, so the user can recover without leaving the screen.

Right now initData does the whole auto-login inline. It reads "phone" and "psw" from the intent and shows the dialog. It then chains SessionApi.updateSession into ApiService.getApi().login and stores the result in loginSubscription. On a non-"000000" response or a throwable, the dialog is dismissed and a toast appears. Nothing else records that the login failed. onViewClick treats bn_go_complete and bn_fs exactly the same whatever the outcome. So a failed auto-login leaves the user on a screen whose two main actions assume an account that was never logged in. LoginUtils.save only runs on the success path, so no ticket is stored either.

The login has to be runnable more than once. I will move the body of initData into a private startAutoLogin method and have initData call it. That keeps every existing line of the chain as it is, and loginSubscription is simply reassigned on each run. To know the outcome, I add a loggedIn flag that is set only in the success branch, next to the first dismiss call. For "is a login still running", I don't need a second flag. After onError or onCompleted, an RxJava 1 subscribe call leaves its Subscription unsubscribed, so loginSubscription.isUnsubscribed() is false only while the chain is in flight. Another option is to call recreate(), which would rerun initData. But that also re-registers the EventBus listener and rebuilds the views, which is far heavier than rerunning one request.

A small helper, retryLoginIfNeeded, guards the two buttons. If loggedIn is true it returns false, and the click goes ahead as today. If the login is still in flight, it returns true so the tap is ignored. The progress dialog probably covers that case anyway. If the previous attempt has finished without success, it toasts "正在重新登录" through ToastUtils.makeToast, calls startAutoLogin, and returns true. bn_go_rent is left alone, because choosing a car from the home screen probably does not need an account. The title click also keeps calling startMainJumpMe.

Here are two examples. Suppose the server answers with responseCode "100001". Today the toast shows responseMsg, and a tap on 缴费 starts PaymentDepositActivity. With the new code the same toast appears and loggedIn stays false. The tap on 缴费 shows "正在重新登录", opens the dialog and sends updateSession and then login again. If that second attempt returns "000000", loggedIn becomes true and the self-check screen opens as before. The next tap on 缴费 then goes straight to PaymentDepositActivity. In the second example the first attempt succeeds. Every button behaves exactly as it does now, because the helper returns false at once.

Edge cases: the intent extras are read again on each retry, which is fine because the intent does not change. onDestroy still unsubscribes whatever subscription is current, which is now the latest retry. A test should pin down three things. After a failed login, a click on bn_fs or bn_go_complete starts a new login rather than a new activity. A click while the login is pending does nothing. After success, both buttons navigate as they do today.

@@ -70,6 +70,11 @@
      * completes.
      */
     private Subscription loginSubscription;
+    /**
+     * Set once auto-login succeeds; until then the verify and payment buttons retry the login
+     * instead of opening screens that need an account.
+     */
+    private boolean loggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,13 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
+        startAutoLogin();
+    }
+
+    /**
+     * 使用注册时的手机号和密码自动登录，失败后可由按钮再次触发
+     */
+    private void startAutoLogin() {
         // Both extras come from the caller: "phone" doubles as the user name, and "psw" stays
         // plain text until it is encrypted inside flatMap.
         final String phone=getIntent().getStringExtra("phone");
@@ -115,6 +127,7 @@
                 // dialog and toasts responseMsg.
                 if(loginRespInMessage.responseCode.equals("000000")) {
                     ShowDialogUtil.dismiss();
+                    loggedIn = true;
                     LoginResp loginResp = loginRespInMessage.model;
                     // The self-check screen gets the ticket, name, an empty string and phone from
                     // the login response.
@@ -207,6 +220,21 @@
         titleView.setTitleRightGone();
     }
 
+    /**
+     * Returns true when the click must not proceed: the login is still running, or it failed and
+     * a new attempt has just been started.
+     */
+    private boolean retryLoginIfNeeded() {
+        if (loggedIn) {
+            return false;
+        }
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            ToastUtils.makeToast(this, "正在重新登录");
+            startAutoLogin();
+        }
+        return true;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
@@ -218,11 +246,17 @@
                 break;
             //  完成验证
             case R.id.bn_go_complete:
+                if (retryLoginIfNeeded()) {
+                    break;
+                }
                 // Starts OCR verification tagged with the USER_REGISTER source.
                 OcrManager.getInstance().start(RegisterSucessActivity.this, OcrSourceEnum.USER_REGISTER);
                     break;
             //  缴费
             case R.id.bn_fs:
+                if (retryLoginIfNeeded()) {
+                    break;
+                }
                 startActivity(new Intent(this, PaymentDepositActivity.class));
                 break;
                 default:
